The adjust QR-code tests only cover one direction, a code shared from the first clip and imported into the second clip or into an overlay. Nothing checks that a code shared from an overlay can adjust a clip. The brightness comparisons can also pass without proving anything: if the drag changed nothing, or the overlay has no adjust data, the two sides may already agree before the import. Finally, the contrast between a refused code and a picture that holds no code is only described in a comment and never checked. The suite should pin down all three.

Today every test in this class starts the same way. shareBrightnessOfFirstClip opens the first clip's tools with tapTool 26 and 15, taps "Brightness", drags adjust_seek_view to 0.8 of its width, and then taps "QR code" and the share tool 1. It waits for the share dialog's image and writes that bitmap to code.png in the cache directory. Then it dismisses the dialog and presses back, up to five times, until the last stage is EditorStage.BASE. The two tests then import that picture, one into the second clip and one into an overlay added with addOverlay and tool 227. Each polls until the target's brightness equals brightness(editor, 0).

The first gap is direction. The overlay's CollageAdjustQRCodeStageView is only exercised as a consumer of a code. It is never a producer. Its share tool, and the path from a collage effect's adjust data into a code that a clip stage accepts, go untested. I want a test that brightens an overlay, shares its code, and imports it into the first clip. The first clip's brightness must then equal the overlay's.

The second gap is that the equality checks are weak. waitFor holds as soon as its condition is true. If the drag left brightness at its default, brightness(editor, 1) would equal brightness(editor, 0) before any import, and the test would pass with importCode doing nothing. The overlay case has the same risk in another form. overlayBrightness returns -1 when getAdjustPropertyData gives null or has no brightness entry. For the reverse direction, a -1 on the overlay side would make a "differs before import" check pass for the wrong reason. The clean way to sharpen this is to assert, just before each import, that source and target differ. In the reverse test I also assert that the overlay reports a real value, not -1.

The third gap is the refusal check in sharedCodeAdjustsTheOtherClip. It asserts that an animator-type read of the adjust code fails with something other than NotFoundException, "unlike a picture that holds no code". That "unlike" is never shown. If parseQrcodeInfo failed with some non-NotFoundException error for every picture, the assertFalse would still pass. A test that parses a blank white picture with TYPE_PARAM_ADJUST and expects a NotFoundException gives that assertion its other half.

For the reverse flow, copying the body of shareBrightnessOfFirstClip into a second helper would duplicate about twenty lines. The two helpers differ only in how the adjust list is reached. So I split the work in two. shareBrightnessOfFirstClip keeps its name and signature and only opens the clip's adjust list, with tools 26 and 15. A new shareBrightnessOfOverlay calls addOverlay and taps tool 227. Both then hand over to one shared helper, shareBrightnessFromAdjust, which does everything from "Brightness" onward: the drag, "QR code", share tool 1, saving the picture, and the walk back to BASE.

I considered passing the opening steps in as a lambda. A lambda parameter cannot reuse the name editor, so it would need a small functional interface that declares Exception. Plain wrapper methods are simpler and read like the rest of the class.

Writing the PNG is now needed twice, once for the shared code and once for the blank picture. So the file-writing block moves into savePng(bitmap, name), which returns the file in the cache directory. The shared code keeps the name code.png, so the existing tests read exactly what they read before. The PNG-lossless and try-with-resources comment moves with the block. I reword it to "before anything reads it", because the blank picture is read by parseQrcodeInfo and not by the import board.

The reverse test uses the same opening as the other tests, screen.open(3000, 5000). After sharing from the overlay, the back loop returns to BASE. I then seek to 1000, which lies inside the first clip's length of 3000, so tools 26 and 15 act on clip index 0. The forward clip test uses 4000 to reach the second clip in the same way. The assertion that the stage is a ClipAdjustQrCodeStageViewStageView keeps the same shape as in the existing clip test. importCode is reused unchanged. It still expects exactly one listed code, and only one code is shared in this test, as in the others.

Some of this rests on things I infer and still have to check. The overlay's adjust list probably offers a "Brightness" item and the same adjust_seek_view, since it already offers a "QR code" item from the same adjust types. Its QR-code stage probably places share at tool 1, as importCode already relies on import being tool 0 there. Five back presses are probably enough to leave the overlay's stages and reach BASE. If not, the later tapTool on 26 would fail loudly rather than pass silently.

For the blank picture, I create a 200 by 200 ARGB_8888 bitmap, erase it to Color.WHITE, and save it with savePng as blank.png. Then I subscribe to parseQrcodeInfo with an error handler that stores the throwable, await it, and assert it is a NotFoundException. This needs imports for android.graphics.Color and, for the new checks, the static assertNotEquals. No other new dependency is needed. The error-array pattern is the same one the first test already uses, and the one-element arrays are needed for the same lambda-capture reason.

Here is a concrete example. Under the present lines, suppose the drag had no effect and both clips keep their default brightness. The check brightness(editor, 1) == brightness(editor, 0) would be true on the first poll, and sharedCodeAdjustsTheOtherClip would pass. With the new lines, assertNotEquals(brightness(editor, 0), brightness(editor, 1)) fails first, before importCode is even reached.

A second example covers the reverse case. If the overlay had no adjust data, overlayBrightness would return -1. The check that -1 differs from the first clip's brightness would pass, but so would nothing useful. The added assertNotEquals(-1, overlayBrightness(editor)) turns that case into a failure.

The class comments have to follow. The header says each test calls shareBrightnessOfFirstClip and then importCode, and that becomes false with the new tests. It now says the flow tests share through shareBrightnessOfFirstClip or shareBrightnessOfOverlay, which end in shareBrightnessFromAdjust. It also mentions the blank-picture test. The class javadoc gains the overlay-to-clip direction and the blank picture. The javadoc of shareBrightnessOfFirstClip stays true, because the method still returns the picture and still ends at the editor's tool bar.

What the new cases pin down is the following. A code shared from an overlay carries its brightness into a clip. Every transfer test now begins with a real difference between source and target. And a picture with no code fails with NotFoundException, which the refusal assertion in the first test is measured against. No existing check is dropped or loosened: every old assertion remains, and the import and save paths behave as before.

@@ -1,16 +1,18 @@
 /*
- * Drives the full editor under Robolectric against a local API server. It raises the first clip's
- * brightness, shares it as a QR code picture, then imports that picture into the adjust QR-code
- * stage of the second clip or of an overlay, whose brightness must then equal the first clip's.
- * Each test calls shareBrightnessOfFirstClip and then importCode. The first saves the code's
- * bitmap as a PNG in the cache directory and steps back to the base stage, so the second can open
- * tools from the editor's tool bar again. Engine and decoding work runs on other threads, so
- * results are polled with waitFor and await.
+ * Drives the full editor under Robolectric against a local API server. It raises the brightness
+ * of the first clip or of an overlay, shares it as a QR code picture, then imports that picture
+ * into the adjust QR-code stage of another clip or of an overlay, whose brightness must then equal
+ * the shared one. Each such test calls shareBrightnessOfFirstClip or shareBrightnessOfOverlay,
+ * which end in shareBrightnessFromAdjust, and then importCode. The first saves the code's bitmap
+ * as a PNG in the cache directory and steps back to the base stage, so the second can open tools
+ * from the editor's tool bar again. One more test parses a blank picture that holds no code.
+ * Engine and decoding work runs on other threads, so results are polled with waitFor and await.
  */
 package com.dordeno.vivacut.editor.stage.clipedit.qrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,9 +59,10 @@
 import xiaoying.engine.base.QStyle;
 
 /**
- * The adjust QR-code stages from the adjust stage's "QR code" item: the first clip's brightness is
- * shared as a QR code, and the picture of that code, picked in the import board of another clip's
- * (or an overlay's) QR-code stage and tapped there, adjusts that clip (or overlay).
+ * The adjust QR-code stages from the adjust stage's "QR code" item: the first clip's (or an
+ * overlay's) brightness is shared as a QR code, and the picture of that code, picked in the import
+ * board of another clip's (or an overlay's) QR-code stage and tapped there, adjusts that clip (or
+ * overlay). A picture that holds no code is not found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdjustQrCodeStageTest {
@@ -94,6 +98,8 @@
         EditorTestScreen.tapTool(editor, 15);
         EditorTestScreen.tapItem(editor.getStageService().getLastStageView().findViewById(R.id.rc_view), "QR code");
         assertTrue(editor.getStageService().getLastStageView() instanceof ClipAdjustQrCodeStageViewStageView);
+        // the clips differ before the import, so the equality polled below comes from the code
+        assertNotEquals(AdjustStageViewTest.brightness(editor, 0), AdjustStageViewTest.brightness(editor, 1));
         importCode(editor, picture);
         // The code is applied off the main thread, so the second clip's brightness is polled until
         // it matches the first's.
@@ -123,9 +129,46 @@
         EditorTestScreen.tapTool(editor, 227);
         EditorTestScreen.tapItem(editor.getStageService().getLastStageView().findViewById(R.id.rc_view), "QR code");
         assertTrue(editor.getStageService().getLastStageView() instanceof CollageAdjustQRCodeStageView);
+        // the overlay differs from the first clip before the import, so the equality comes from the code
+        assertNotEquals(AdjustStageViewTest.brightness(editor, 0), overlayBrightness(editor));
         importCode(editor, picture);
         EditorTestScreen.waitFor(() -> overlayBrightness(editor) == AdjustStageViewTest.brightness(editor, 0));
         assertEquals(AdjustStageViewTest.brightness(editor, 0), overlayBrightness(editor));
+    }
+
+    @Test
+    public void sharedCodeOfAnOverlayAdjustsTheFirstClip() throws Exception {
+        VideoEditActivity editor = screen.open(3000, 5000);
+        File picture = shareBrightnessOfOverlay(editor);
+        // overlayBrightness gives -1 without brightness data, which would make the next check
+        // meaningless, so the overlay must report a value of its own
+        assertNotEquals(-1, overlayBrightness(editor));
+        assertNotEquals(overlayBrightness(editor), AdjustStageViewTest.brightness(editor, 0));
+        // 1000 lies within the first clip's length of 3000, so the clip tools that follow act on
+        // the first clip, index 0 in the brightness checks.
+        EditorTestScreen.seek(editor, 1000);
+        EditorTestScreen.tapTool(editor, 26);
+        EditorTestScreen.tapTool(editor, 15);
+        EditorTestScreen.tapItem(editor.getStageService().getLastStageView().findViewById(R.id.rc_view), "QR code");
+        assertTrue(editor.getStageService().getLastStageView() instanceof ClipAdjustQrCodeStageViewStageView);
+        importCode(editor, picture);
+        EditorTestScreen.waitFor(() -> AdjustStageViewTest.brightness(editor, 0) == overlayBrightness(editor));
+        assertEquals(overlayBrightness(editor), AdjustStageViewTest.brightness(editor, 0));
+    }
+
+    @Test
+    public void pictureWithoutCodeIsNotFound() throws Exception {
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        File picture = savePng(blank, "blank.png");
+        Throwable[] missing = new Throwable[1];
+        // The error callback stores into a one-element array because a lambda can capture only
+        // effectively final locals.
+        ImageUtils.parseQrcodeInfo(picture.getPath(), QRcodeModelType.TYPE_PARAM_ADJUST.getType()).subscribe(info -> { }, e -> missing[0] = e);
+        PlatformTestSupport.await(() -> missing[0] != null);
+        // the other half of the refusal check in sharedCodeAdjustsTheOtherClip: no code at all is
+        // a NotFoundException, a code of the wrong kind is not
+        assertTrue(missing[0] instanceof NotFoundException);
     }
 
     /**
@@ -150,6 +193,18 @@
     private static File shareBrightnessOfFirstClip(VideoEditActivity editor) throws Exception {
         EditorTestScreen.tapTool(editor, 26);
         EditorTestScreen.tapTool(editor, 15);
+        return shareBrightnessFromAdjust(editor);
+    }
+
+    /** An overlay added and brightened, its QR-code stage's share tool: the picture of the code it shows; back to the editor's tool bar. */
+    private static File shareBrightnessOfOverlay(VideoEditActivity editor) throws Exception {
+        EditorTestScreen.addOverlay(editor);
+        EditorTestScreen.tapTool(editor, 227);
+        return shareBrightnessFromAdjust(editor);
+    }
+
+    /** From an open adjust list: brightness raised, then shared from its QR-code stage; back to the editor's tool bar. */
+    private static File shareBrightnessFromAdjust(VideoEditActivity editor) throws Exception {
         EditorTestScreen.tapItem(editor.getStageService().getLastStageView().findViewById(R.id.rc_view), "Brightness");
         // Moves the brightness slider to 0.8 of its width, so the shared code carries a changed
         // brightness for the other clip to take on.
@@ -160,18 +215,24 @@
         // drawable before reading it.
         ImageView code = ShadowDialog.getLatestDialog().findViewById(R.id.qrcode_share_image);
         PlatformTestSupport.await(() -> code.getDrawable() != null);
-        Application app = RuntimeEnvironment.getApplication();
-        File picture = new File(app.getCacheDir(), "code.png");
-        // PNG is lossless, so quality 100 changes nothing. The file is fully written and closed by
-        // try-with-resources before the import reads it.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            ((BitmapDrawable) code.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = savePng(((BitmapDrawable) code.getDrawable()).getBitmap(), "code.png");
         // The dialog is dismissed first so the back presses reach the stages, not the dialog.
         ShadowDialog.getLatestDialog().dismiss();
         // back to the editor's tool bar, a stage at a time
         for (int i = 0; i < 5 && editor.getStageService().getLastStageView().getStage() != com.dordeno.vivacut.editor.common.EditorStage.BASE; i++) {
             EditorTestScreen.back(editor);
+        }
+        return picture;
+    }
+
+    /** The bitmap written as a PNG of the given name in the cache directory: its file. */
+    private static File savePng(Bitmap bitmap, String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File picture = new File(app.getCacheDir(), name);
+        // PNG is lossless, so quality 100 changes nothing. The file is fully written and closed by
+        // try-with-resources before anything reads it.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return picture;
     }
